Quartile events reach JavaScript at the wrong moments, or not at all. The quarter length is cut to whole seconds, so a 7.9 second clip reports 75% at 3 seconds, and a clip shorter than 4 seconds never reports a quartile. The measured length also outlives its playthrough: a time update arriving after playback finishes, or after a new source loads but before it plays, can send quartiles that belong to nothing. We want quartiles at the true 25, 50 and 75 percent points for any content length, each once per playthrough, with start and resume events unchanged.

The quartile logic rests on one number, `quartileDuration`, and three booleans. The number is a quarter of the content length as an `Int`: the extension property truncates the duration with `toInt()` and then divides by 4 in integer arithmetic, so it loses precision twice. The time listener truncates the current time as well and compares it with one, two and three times that quarter. The rounding error is therefore tripled at the last mark.

For long videos this is barely noticeable, but for short ones it is plainly wrong. Take a duration of 7.9. The present code computes 7 / 4, which is 1, so the marks sit at 1, 2 and 3 seconds, and the 75% event goes out when about 38% has been watched. With real fractions the marks are 1.975, 3.95 and 5.925, and a time of 3.0 yields only the 25% event.

Below 4 seconds it fails completely. A duration of 3.2 gives 3 / 4, which is 0, and the time listener returns at once when `quartileDuration` is 0. That zero is also how the code says that this is an ad, a live stream or an unknown length, so a short clip is mistaken for something that has no quartiles. With fractions the marks become 0.8, 1.6 and 2.4, and zero keeps only its intended meaning.

A medium length shows the drift too. At 103 seconds the quarter is 25, so 75% is reported at 75.0, although the true point is 77.25. At exactly 100 seconds both ways agree on 25, 50 and 75, because 0.25, 0.5 and 0.75 are exact in binary and the products are exact as well. Lengths that are whole multiples of 4 seconds therefore keep their present marks.

The second problem is lifetime. The finish listener clears the start flag and the three sent flags but leaves `quartileDuration` alone. After a 100 second video finishes, the quarter is still 25. If one more time update at 100.0 arrives, the flags are clear, the last band matches, and all three events go out a second time for a playthrough that is already over.

The config setter has the same gap. It clears the four flags before `load` but keeps the quarter of the previous source until the next play. If the old source was 100 seconds long and the new one is 400, a time update at 30.0 before the new source plays sends 25%, though the true mark is 100 seconds. Whether the player emits such updates probably depends on the source and on seeking, but the state should not permit it.

Both problems come from state that belongs together being spread over five fields, with each path resetting its own subset by hand. I could add `quartileDuration = 0` in two places and change the type to `Double`, and that would work. It would still leave two identical reset lists to keep in step and three near-identical branches to maintain. I prefer one small class, `PlaythroughProgress`, that holds the content length, the started flag and the quartile count, and has a single `reset()`.

The three booleans collapse into a count. The present branches always send the lower quartiles before the higher ones, so the set already sent is always a prefix of 25, 50, 75. An ordered list of marks plus `sentQuartiles` expresses that directly: skip the ones already sent, take those whose mark has been reached, and advance the count. A seek from 10 to 80 in a 100 second video still yields all three in order, and a seek back to 30 afterwards yields nothing, just as the booleans behave.

The class returns events instead of sending them. The listeners keep their hold on `eventEmitter` and pass on what comes back, so the progress rules do not depend on the emitter or the player. For play, that is a nullable event: resume for any time other than 0.0, start for the first play at 0.0, and null for a second play at 0.0. That is exactly the present rule and I do not want to alter it, even for a first play at an offset, because JavaScript may already count on it.

I considered reading the duration on every time update instead of on play. That would remove the stored length, but a seek before the first play could then report quartiles, which cannot happen today because the quarter starts at 0. Sampling on play keeps that property. It also keeps the ad behaviour: a play during an ad stores 0.0 and pauses quartile checks, while the count already reached survives until content plays again.

After a finish, quartiles now need a fresh play before they count. That seems safe, since the start event of a replay already depends on a play arriving at 0.0. The order in the setter matters as well: the reset has to come before `load`, so that an autoplay triggered by loading cannot have its newly stored length wiped. A config without a source item must still leave the progress alone, since the current source may be playing on.

`quartileDuration` on `BitmovinPlayer` is a public top-level property, so other code may read it. I keep its name, its type and its results, and derive it from a new private `contentDuration` that carries the check for ads, live streams and unknown length. For 100.7 it still gives 25, and for an ad still 0. This view simply stops using the rounded quarter. The overview comment that speaks of shared flags has to change too, since it would otherwise be false.

One limit remains. Quartiles are only noticed when a time update arrives, so a clip of a second or so may finish before an update lands past its 75% mark. I could flush the missing ones on finish, but a finish may also follow a seek to the end, and inventing quartiles there is a separate decision. I leave that as it is.

Tests should drive the listeners through play, time and finish events. I would pin a 7.9 second clip giving only 25% at 3.0 and 75% from 5.925, a 3.2 second clip giving all three, and a 100 second clip with marks at exactly 25, 50 and 75. Then a time update after finish should send nothing until the next play, and so should one after a new source loads. A replay should send start and each quartile once more, and a jump past several marks should keep their order.

@@ -2,8 +2,8 @@
  * Wraps a Bitmovin player view in a React Native layout and forwards player, ad and fullscreen
  * events to JavaScript through VideoPlayerEventEmitter. Listeners are attached once at
  * construction, and each new config then binds a fresh analytics collector, applies autoplay and
- * ad settings, and loads the source. Playback start, resume and quarter-point events come from
- * shared flags, which the play, time, finish and config paths read and reset. Window attach and
+ * ad settings, and loads the source. Playback start, resume and quarter-point events are decided
+ * by one progress tracker, fed on play and time and reset on finish and new source. Window attach and
  * detach add and remove the host lifecycle listener and the fullscreen handler, and detach also
  * tears the player down.
  */
@@ -45,11 +45,8 @@
     private val videoPlayerAnalytics: VideoPlayerAnalytics
     private val eventEmitter: VideoPlayerEventEmitter
     private var isFullscreen = false
-    private var quartileDuration = 0
-    private var hasVideoContentStarted = false
-    private var sentFirstQuartileEvent = false
-    private var sentSecondQuartileEvent = false
-    private var sentThirdQuartileEvent = false
+    // Declared above the init block, because the listeners attached there use it.
+    private val playthroughProgress = PlaythroughProgress()
     private lateinit var bitMovinAnalyticsCollector: BitmovinPlayerCollector
 
     init {
@@ -127,13 +124,11 @@
                 bitMovinPlayer.config?.advertisingConfiguration = adConfig
             }
             // Without a source item, the config is stored and the collector is swapped, but
-            // nothing loads and the start and quartile flags keep their values.
+            // nothing loads and the progress of the current playthrough is kept.
             if (sourceItem != null) {
-                // A new source reports its own start and quartiles.
-                hasVideoContentStarted = false
-                sentFirstQuartileEvent = false
-                sentSecondQuartileEvent = false
-                sentThirdQuartileEvent = false
+                // A new source reports its own start and quartiles, measured against its own
+                // length. The reset comes before load so that an autoplay is not wiped by it.
+                playthroughProgress.reset()
                 bitMovinPlayer.load(sourceItem)
             }
         }
@@ -178,44 +173,14 @@
         bitMovinPlayerView.onDestroy()
     }
 
-    /**
-     * Each quartile has its own sent flag, so repeated time updates inside the same band produce
-     * one event only. The flags are cleared when a source loads and when playback finishes.
-     */
-    private fun quartileEventFilter(quartileEvent: VideoPlayerEvent) {
-        when (quartileEvent) {
-            VideoPlayerEvent.EVENT_QUARTILE_75_COMPLETE -> if (!sentThirdQuartileEvent) {
-                sentThirdQuartileEvent = true
-                eventEmitter.sendEvent(VideoPlayerEvent.EVENT_QUARTILE_75_COMPLETE, null)
-            }
-            VideoPlayerEvent.EVENT_QUARTILE_50_COMPLETE -> if (!sentSecondQuartileEvent) {
-                sentSecondQuartileEvent = true
-
-                eventEmitter.sendEvent(VideoPlayerEvent.EVENT_QUARTILE_50_COMPLETE, null)
-            }
-            VideoPlayerEvent.EVENT_QUARTILE_25_COMPLETE -> if (!sentFirstQuartileEvent) {
-                sentFirstQuartileEvent = true
-                eventEmitter.sendEvent(VideoPlayerEvent.EVENT_QUARTILE_25_COMPLETE, null)
-            }
-            else -> {}
-        }
-    }
-
     private fun attachEventListeners(player: BitmovinPlayer) {
         player.addEventListener(object : OnPlayListener {
             override fun onPlay(event: PlayEvent) {
-                // A play at any position other than 0.0 counts as a resume. A play at exactly 0.0
-                // sends start only if content has not started yet, so a second play at 0.0 sends
-                // nothing.
-                if (event.time != 0.0) {
-                    eventEmitter.sendEvent(VideoPlayerEvent.EVENT_RESUME, null)
-                } else if (!hasVideoContentStarted) {
-                    hasVideoContentStarted = true
-                    eventEmitter.sendEvent(VideoPlayerEvent.EVENT_START, null)
+                // The content length is read again on every play. During an ad or live stream it
+                // is 0.0, which stops quartile checks until content plays again.
+                playthroughProgress.onPlay(event.time, player.contentDuration)?.let {
+                    eventEmitter.sendEvent(it, null)
                 }
-                // This is recomputed on every play. During an ad or live stream it is 0, which
-                // stops quartile checks until content plays again.
-                quartileDuration = player.quartileDuration
             }
         })
         player.addEventListener(object: OnPausedListener {
@@ -226,25 +191,9 @@
         })
         player.addEventListener(object : OnTimeChangedListener {
             override fun onTimeChanged(event: TimeChangedEvent) {
-                // The value starts at 0 and is set only on play, so no quartile event fires before
-                // the first play or while it is 0.
-                if (quartileDuration == 0) return
-                val time = event.time.toInt()
-                // Each band also passes the lower quartiles, so a seek past several marks still
-                // sends every missing one in order. For example, a 100.7 s duration gives 100 / 4
-                // = 25, and a time of 51.9 truncates to 51, which is at least 50, so 25% and 50%
-                // fire if they have not been sent yet.
-                if (time >= quartileDuration * 3) {
-                    quartileEventFilter(VideoPlayerEvent.EVENT_QUARTILE_25_COMPLETE)
-                    quartileEventFilter(VideoPlayerEvent.EVENT_QUARTILE_50_COMPLETE)
-                    quartileEventFilter(VideoPlayerEvent.EVENT_QUARTILE_75_COMPLETE)
-                }
-                else if (time >= quartileDuration * 2) {
-                    quartileEventFilter(VideoPlayerEvent.EVENT_QUARTILE_25_COMPLETE)
-                    quartileEventFilter(VideoPlayerEvent.EVENT_QUARTILE_50_COMPLETE)
-                }
-                else if (time >= quartileDuration) {
-                    quartileEventFilter(VideoPlayerEvent.EVENT_QUARTILE_25_COMPLETE)
+                // Usually nothing is due; a seek past several marks makes several due at once.
+                playthroughProgress.onTimeChanged(event.time).forEach {
+                    eventEmitter.sendEvent(it, null)
                 }
             }
         })
@@ -271,11 +220,9 @@
         })
         player.addEventListener(object : OnPlaybackFinishedListener {
             override fun onPlaybackFinished(event: PlaybackFinishedEvent) {
-                // Clearing the flags lets a replay from 0.0 send start and every quartile again.
-                hasVideoContentStarted = false
-                sentFirstQuartileEvent = false
-                sentSecondQuartileEvent = false
-                sentThirdQuartileEvent = false
+                // The reset lets a replay from 0.0 send start and every quartile again, while a
+                // late time update before that replay sends nothing.
+                playthroughProgress.reset()
                 eventEmitter.sendEvent(VideoPlayerEvent.EVENT_FINISHED, null)
             }
         })
@@ -292,4 +239,57 @@
 
 // A quarter of the content duration in whole seconds; 0 for ads, live streams or an unknown duration.
 val BitmovinPlayer.quartileDuration: Int
-    get() = if (!this.isAd && !this.isLive && this.duration > 0) (this.duration.toInt() / 4) else 0
+    get() = this.contentDuration.toInt() / 4
+
+// The content duration in seconds, unrounded; 0.0 for ads, live streams or an unknown duration.
+private val BitmovinPlayer.contentDuration: Double
+    get() = if (!this.isAd && !this.isLive && this.duration > 0) this.duration else 0.0
+
+// The quartile marks as fractions of the content duration, in the order their events are sent.
+private val QUARTILE_MARKS = listOf(
+    0.25 to VideoPlayerEvent.EVENT_QUARTILE_25_COMPLETE,
+    0.5 to VideoPlayerEvent.EVENT_QUARTILE_50_COMPLETE,
+    0.75 to VideoPlayerEvent.EVENT_QUARTILE_75_COMPLETE
+)
+
+/**
+ * Follows one playthrough of one source and decides which start, resume and quartile events are
+ * due. It sends nothing itself; the listeners forward what it returns.
+ */
+private class PlaythroughProgress {
+    private var contentDuration = 0.0
+    private var hasStarted = false
+    private var sentQuartiles = 0
+
+    /**
+     * A play at any position other than 0.0 counts as a resume. A play at exactly 0.0 is a start
+     * only if content has not started yet, so a second play at 0.0 gives null.
+     */
+    fun onPlay(time: Double, contentDuration: Double): VideoPlayerEvent? {
+        this.contentDuration = contentDuration
+        if (time != 0.0) return VideoPlayerEvent.EVENT_RESUME
+        if (hasStarted) return null
+        hasStarted = true
+        return VideoPlayerEvent.EVENT_START
+    }
+
+    /**
+     * Returns every quartile reached but not sent yet, lowest first. For example, a 7.9 s duration
+     * puts the marks at 1.975, 3.95 and 5.925, so a first time of 4.0 gives 25% and 50%.
+     */
+    fun onTimeChanged(time: Double): List<VideoPlayerEvent> {
+        // The duration is set only on play, so nothing is due before the first play or in an ad.
+        if (contentDuration == 0.0) return emptyList()
+        val dueMarks = QUARTILE_MARKS.drop(sentQuartiles)
+            .takeWhile { (fraction, _) -> time >= contentDuration * fraction }
+        sentQuartiles += dueMarks.size
+        return dueMarks.map { (_, event) -> event }
+    }
+
+    /** Forgets the playthrough, including its duration, so quartiles wait for the next play. */
+    fun reset() {
+        contentDuration = 0.0
+        hasStarted = false
+        sentQuartiles = 0
+    }
+}
